The coupon list shows only the whole part of a coupon's amount, so a coupon worth 5.5 reads as 5 and one worth 0.5 reads as 0. Customers should see the real value, with cents when there are any. Whole amounts should look as they do today.

showCouponView fills tv_coupon_money from item.getAmount().intValue(), and intValue() cuts off everything after the decimal point. The comment there says as much: only whole units are shown. The customer therefore sees less than the coupon is worth, and an amount below one looks worthless. The fraction is lost only when the text is built, so the display is the right place to solve this.

I put the text in a small helper, getCouponMoney, which takes a Number because I only rely on getAmount() returning some numeric object. If the value equals its own intValue(), it returns the same integer text as now. Otherwise it returns the amount with two decimals. Calling String.valueOf on the amount directly would be shorter, but a whole amount held as a Double would then read 10.0, which changes rows that are fine today. DecimalFormat would also work, but its default separator follows the device locale, while the present text does not. Building a BigDecimal from the number's own toString() avoids that and also avoids the stray digits that come from widening a float.

With an amount of 5.5 the present line gives "5" and the new one gives "5.50"; 0.5 goes from "0" to "0.50". An amount of 10 or 10.0 gives "10" both before and after. More than two decimals are rounded half up, so 5.555 becomes "5.56"; amounts that fine are probably not issued. A null amount fails inside the row just as it does now, and I leave that alone.

A test should pin down 10.0, 5.5 and 0.5, since they cover the unchanged case, the ordinary fraction and the value that used to read as zero. The longer text still has to be checked against the item layout, because "100.50" takes more room than "100". MenuFragment only constructs the fragment with no arguments, so it needs no change.

@@ -37,6 +37,8 @@
 import com.valrelia.client.app.view.PincheListView;
 import com.valrelia.client.app.view.SelectDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -262,11 +264,24 @@
 		}
 	}
 	
+	/**
+	 * 获取优惠券面值
+	 * @param amount
+	 * @return String
+	 */
+	private String getCouponMoney(Number amount){
+		// Whole amounts show without decimals, so 10.0 gives "10"; others show two, so 5.5 gives
+		// "5.50".
+		if(amount.doubleValue() == amount.intValue()){
+			return String.valueOf(amount.intValue());
+		}
+		return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
 	public void showCouponView(ViewHolder holder,Coupon item){
 		// A null item leaves a recycled row showing whatever it displayed before.
 		if(item != null){
-			// intValue() drops any fractional part of the amount, so only whole units are shown.
-			holder.tv_coupon_money.setText(String.valueOf(item.getAmount().intValue()));
+			holder.tv_coupon_money.setText(getCouponMoney(item.getAmount()));
 			holder.tv_coupon_desc.setText(item.getName());
 			holder.tv_coupon_desc.setTextColor(getCouponColor(item.getType().shortValue()));
 			// Shows only the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value keeps its date
